The order details screen treats a null value from the view model differently from an empty one, although both mean that the order has no such detail. With a null pin or null redemption instructions, the screen behaves as if they were present. A null brand puts the word "null" into the instruction sentence. A click on `shippingName` or `actionButton` does nothing when the redemption URL is null, while an empty URL reaches the error callback. Null should give the same result as empty in all four cases. Results for present values must stay as they are.

The binding reads several optional strings from the view model and its assisted data, and for each one it has to decide whether the order has that detail. Today the decision covers only the empty string. Null either falls through to the "present" answer or is dropped silently, so the outcome depends on which of the two forms of "nothing" the view model happens to hold.

The pin shows the cause most clearly. `noteTextVisible` is computed as `!(orderDetailsNoteText?.isEmpty() ?: false)`. For a null pin the safe call yields null, the elvis operator turns that into false, and the negation makes it true. For the pin `""` the inner expression is true and the result is false. So a missing pin counts as visible and a blank pin does not. A null view model also leaves `orderDetailsNoteText` null, so it takes the same wrong path.

The redemption instructions repeat the pattern. `redemptionInstructionsEmpty` is `isEmpty() ?: false`, so null instructions count as not empty. That flag feeds `redemptionInstructionsNotEmpty`, which is one of the conditions of the local `claimCodeVisible`. With `isLoaded` true and null instructions, `claimCodeVisible` therefore comes out true, although there is no text to show. With `""` it comes out false.

The brand fails in a different way. `String.format` receives `orderDetailsAssistedData?.redemptionBrand` directly, and Java formatting prints a null argument as the four letters "null". If the instruction string contains a `%s`, as it probably does, the user reads "null" where the brand belongs. This happens both when the assisted data is missing and when only its brand is missing.

The click path is the one I consider most harmful. Ids 2 and 3 both read `redemptionUrl`, skip everything when it is null, call `handleError` when it is empty, and call `openUrl` otherwise. An order without a redemption link could well carry a null URL, and then both views ignore the tap completely. The empty-string branch already shows what a missing link is meant to do, so null should take that branch too.

For the two flags I use `isNullOrEmpty()` from the standard library, because it expresses the intended question directly. Changing the fallback from `?: false` to `?: true` would give the same values, but it keeps the double negative in the pin expression, which is what makes the present mistake easy to overlook. I do not use `isNullOrBlank()`, because a string of spaces counts as present today and I have no reason to change that.

Two values of the pin show the difference. With pin null, the present line gives `noteTextVisible` true and the new line gives false, since `isNullOrEmpty()` is true and is negated. With pin `"1234"`, both lines give true. Pin `""` gives false before and after, so null is the only input whose result moves.

Making `redemptionInstructionsEmpty` true for null has one further effect that I want. Under the 0x101 mask, that flag makes the code substitute the `R.string.empty` resource before the `WebView` is loaded. Null instructions now go through the same substitution instead of reaching the load call as null and being turned into `""` there. Both forms of missing instructions then load identical content, which is exactly what the task asks for.

The `?: ""` in the `loadDataWithBaseURL` call stays. After the substitution the value can no longer be null under that mask, but the local is still declared as `String?`, and the compiler does not derive non-nullness from a separate boolean. The comments around this logic describe null as staying null or becoming `""` at the call, so they have to be corrected along with the code. The comment on `claimCodeVisible` should also say that null instructions give false.

For the brand I pass `""` when it is missing. The alternative would be to drop the whole sentence, but the sentence probably still tells the user something useful without the name, and an empty brand already formats that way today. With a `%s` placeholder, a null brand currently renders as "null" and will render as nothing, while a brand such as `"Acme"` is formatted exactly as now. I also split the long expression into a named format string and a named argument, so that the fallback is easy to see. The choice between the two string resources still depends on `orderDetailsIsClaimCodeAvailable`.

The click branches for ids 2 and 3 are copies of each other. I could correct the null test in both places, but then the same rule would still be written twice and could drift apart again. I prefer to route both ids to one private function that holds the rule once. The shared local declared at the top of `onClick` then has no remaining use, so it goes as well. The icon branch for id 1 does not read the URL, so its code needs no change.

Inside that function, a null view model still means that nothing happens, because there is no callback to reach. A null callback also still does nothing, through the safe calls. With `redemptionUrl` null and a callback set, the present code makes no call and the new code calls `handleError` once. With `""` it calls `handleError` before and after, and with a non-empty URL it passes that URL to `openUrl` before and after. The contract of `isNullOrEmpty()` lets the compiler smart-cast the local `val` to `String` in the else branch, so no assertion is needed.

The dirty-flag masks can stay as they are. Each of these values is already computed under the mask that matches its inputs, and the fault lies in how a value is judged, not in when it is read. The branch bits derived from `redemptionInstructionsEmpty` and `redemptionInstructionsNotEmpty` simply follow the corrected flags. What still has to be checked is whether `handleError` behaves acceptably for a null URL, but since it already serves the empty URL, it is probably the right handler.

A test should bind a view model and compare null with `""` for each of the four values. For the pin and the instructions, the resulting visibility should be the same in both cases, and a non-empty value should give the opposite result when `isLoaded` is true. For the brand, the formatted text should not contain "null". For the clicks, ids 2 and 3 should each call `handleError` exactly once for null and for `""`, should call `openUrl` with the unchanged string for a real URL, and should do nothing when the view model is null.

@@ -241,10 +241,9 @@
             }
             if (dirtyFlags and 0x141L != 0L) {
                 orderDetailsNoteText = if (orderDetails != null) orderDetails.pin else null
-                // A null pin gives true and an empty pin gives false. For example, pin "" leads to
-                // isEmpty() true and so false, while null reaches ?: false and becomes !false,
-                // which is true.
-                noteTextVisible = !(orderDetailsNoteText?.isEmpty() ?: false)
+                // A null pin and an empty pin both mean that the order has no pin, so both give
+                // false. Any other pin gives true.
+                noteTextVisible = !orderDetailsNoteText.isNullOrEmpty()
             }
             if (dirtyFlags and 0x181L != 0L) {
                 orderDetailsIsDismissVisible = if (orderDetails != null) orderDetails.isLoading else false
@@ -282,9 +281,10 @@
                     orderDetailsDenominationValueDisplay = if (orderDetailsAssistedData != null) orderDetailsAssistedData.denominationValueDisplay else null
                 }
                 orderDetailsRedemptionInstructions = if (orderDetailsAssistedData != null) orderDetailsAssistedData.redemptionInstructions else null
-                // Null instructions count as not empty, so redemptionInstructionsNotEmpty is true
-                // for both null and non-empty text.
-                redemptionInstructionsEmpty = orderDetailsRedemptionInstructions?.isEmpty() ?: false
+                // Null instructions count as empty, so redemptionInstructionsNotEmpty is true only
+                // when there is text to show. A null view model or null assisted data ends up here
+                // as null instructions too.
+                redemptionInstructionsEmpty = orderDetailsRedemptionInstructions.isNullOrEmpty()
                 if (dirtyFlags and 0x101L != 0L) {
                     dirtyFlags = if (redemptionInstructionsEmpty) dirtyFlags or 0x1000L else dirtyFlags or 0x800L
                 }
@@ -311,8 +311,8 @@
                 }
             }
         }
-        // Empty instructions are replaced by the R.string.empty resource before loading. Null
-        // instructions stay null and become "" at the WebView call. When 0x101 is not set the
+        // Null and empty instructions are both replaced by the R.string.empty resource before
+        // loading, so the WebView gets the same content for either. When 0x101 is not set the
         // value is dropped, because the WebView is loaded only under that mask.
         if (dirtyFlags and 0x101L != 0L) {
             if (redemptionInstructionsEmpty) {
@@ -333,13 +333,22 @@
             }
 
             dirtyFlags = if (orderDetailsIsClaimCodeAvailable) dirtyFlags or 0x10000L else dirtyFlags or 0x8000L
-            claimCodeDetailsText = String.format(if (orderDetailsIsClaimCodeAvailable) orderDate.resources.getString(R.string.e_reward_claim_code_intructions) else orderDate.resources.getString(R.string.e_reward_instructions), orderDetailsAssistedData?.redemptionBrand)
+            val instructionsFormat = if (orderDetailsIsClaimCodeAvailable) {
+                orderDate.resources.getString(R.string.e_reward_claim_code_intructions)
+            } else {
+                orderDate.resources.getString(R.string.e_reward_instructions)
+            }
+            // String.format prints a null argument as the word "null", so a missing brand is
+            // passed as "" instead.
+            val redemptionBrand = orderDetailsAssistedData?.redemptionBrand ?: ""
+            claimCodeDetailsText = String.format(instructionsFormat, redemptionBrand)
         } else {
             claimCodeDetailsText = null
         }
 
-        // True only when this pass touched 0x1, 0x2 or 0x100, the instructions are not empty and
-        // isLoaded is true. For example, isLoaded true with instructions "" gives false.
+        // True only when this pass touched 0x1, 0x2 or 0x100, the instructions are neither null nor
+        // empty and isLoaded is true. For example, isLoaded true gives false both with
+        // instructions "" and with null instructions.
         val claimCodeVisible = if (dirtyFlags and 0x103L != 0L && redemptionInstructionsNotEmpty) orderDetailsIsRewardAvailable else false
         if (dirtyFlags and 0x107L != 0L) {
             // When isLoaded is true, orderDate shows the formatted claim-code text. Otherwise it
@@ -349,7 +358,8 @@
 
         if (dirtyFlags and 0x101L != 0L) {
             TextViewBindingAdapter.setText(orderTitle, orderDetailsDenominationValueDisplay)
-            // The WebView receives "" when the instructions are null. The HTML is decoded as UTF-8.
+            // Missing instructions were replaced above, so the ?: "" here only satisfies the
+            // nullable type. The HTML is decoded as UTF-8.
             receiptWebView.loadDataWithBaseURL(null, orderDetailsRedemptionInstructions ?: "", "text/html; charset=utf-8", "utf-8", null)
         }
         // The listeners and the fixed status text are set only on a full rebind and are left alone
@@ -411,8 +421,6 @@
      * and 3 is actionButton.
      */
     override fun onClick(sourceId: Int, callbackArg: View) {
-        // Both URL branches reuse this variable for redemptionUrl.
-        var orderDetailsClaimCode: String?
         when (sourceId) {
             // The icon click always reports an error through the callback. A null view model or
             // null callback makes it do nothing.
@@ -423,38 +431,25 @@
                     fragment?.handleError()
                 }
             }
-            2 -> {
-                val orderDetails = orderDetails
-                if (orderDetails != null) {
-                    // A null redemptionUrl does nothing at all, an empty one calls handleError,
-                    // and any other value is passed to openUrl.
-                    orderDetailsClaimCode = orderDetails.redemptionUrl
-                    if (orderDetailsClaimCode != null) {
-                        if (orderDetailsClaimCode.isEmpty()) {
-                            val fragment = orderDetails.callback
-                            fragment?.handleError()
-                        } else {
-                            val fragment = orderDetails.callback
-                            fragment?.openUrl(orderDetailsClaimCode)
-                        }
-                    }
-                }
-            }
-            // This branch behaves exactly like the shippingName branch above.
-            3 -> {
-                val orderDetails = orderDetails
-                if (orderDetails != null) {
-                    orderDetailsClaimCode = orderDetails.redemptionUrl
-                    if (orderDetailsClaimCode != null) {
-                        if (orderDetailsClaimCode.isEmpty()) {
-                            val fragment = orderDetails.callback
-                            fragment?.handleError()
-                        } else {
-                            val fragment = orderDetails.callback
-                            fragment?.openUrl(orderDetailsClaimCode)
-                        }
-                    }
-                }
+            // shippingName and actionButton both lead to the redemption URL.
+            2, 3 -> openRedemptionUrl()
+        }
+    }
+
+    /**
+     * Passes the view model's redemptionUrl to the callback's openUrl. A null or empty URL means
+     * that the order has no link to open, and the callback's handleError is called instead. A null
+     * view model or null callback makes it do nothing.
+     */
+    private fun openRedemptionUrl() {
+        val orderDetails = orderDetails
+        if (orderDetails != null) {
+            val redemptionUrl = orderDetails.redemptionUrl
+            val fragment = orderDetails.callback
+            if (redemptionUrl.isNullOrEmpty()) {
+                fragment?.handleError()
+            } else {
+                fragment?.openUrl(redemptionUrl)
             }
         }
     }
